A bill transaction node carries a type name plus four variant views (charge, credit, payment, refund), and any of them may be null. Every consumer has to test the four fields one by one to find out which kind of transaction it holds, and nothing handles the case where none is present or more than one is. Please give the node a single, exhaustive way to act on whichever variant it holds. It should have an explicit path for an unrecognised type name, and a node with conflicting variants should be rejected rather than silently resolved by field order.

Today the node is a plain value holder. The constructor runs only the type name through Intrinsics.f and stores the four variant arguments exactly as given. equals, hashCode and toString cover all five fields. Nothing in the class says how the four views relate to each other or to __typename. The adapter reads the fields straight off the node, and any code that wants to react to a transaction must do the same: check onBillCharge for null, then onBillCredit, and so on. Each caller writes its own chain. Each chain can forget a branch, and each picks its own answer when all four are null.

The underlying need follows from the class's own job. A GraphQL node has exactly one concrete type, so at most one of the four inline views should ever be filled in. When none is filled in, the server has sent a type this class has no view for, and the only useful thing left is the __typename string. That is a closed set of five outcomes. The class is the natural place to encode it once, instead of leaving every consumer to rediscover it.

I plan to add a nested generic Visitor interface with five methods: one per variant (visitCharge, visitCredit, visitPayment, visitRefund) and visitUnknown, which takes the type name. A new accept method dispatches to exactly one of them and returns whatever the visitor returns. Because the interface has one method per case, a new consumer cannot quietly skip the unknown case or a variant. The compiler forces every method to be written.

The code itself suggests two alternatives. The first is to switch on __typename strings. That would mean hard-coding type names the class never mentions today, and it would tie dispatch to a value the class never checks against the variants. The presence of a non-null view is the information the class actually holds. The second is to return the present view as an Object. That just moves the instanceof chain into callers. The visitor keeps the types intact and makes the unknown case explicit.

Ambiguity needs one decision. If two or more views are non-null, the node cannot describe a single transaction. Silently taking the first in field order would hide a malformed node behind whatever order the fields happen to be declared in. So accept first counts the present views through a new public variantCount method, which returns a number from 0 to 4. If the count is above one, accept throws IllegalStateException with a message naming the type name and the count. I leave the constructor alone. The adapter builds nodes from parsed values, and making construction stricter could break reads that work today. The check lives only at the point of dispatch. variantCount is public so that callers and tests can inspect a node without provoking the exception.

Here are two examples with their values. Take a node built with some type name, a non-null charge view and three nulls. Today a caller must walk the fields itself to discover it is a charge. Under the new code, variantCount returns 1 and accept calls visitCharge with that same charge object, returning its result. Now take a node built with type name "X" and a non-null credit and payment. Today a hand-written chain would act as a credit if it tested credit first, or as a payment if it tested payment first. Under the new code, variantCount returns 2 and accept throws IllegalStateException with the message "BillNode X has 2 variants present". With all four views null, accept returns visitUnknown("X"). For the null visitor argument I use java.util.Objects.requireNonNull rather than Intrinsics.f. The only visible call to Intrinsics.f passes a String value, and I do not want to assume its parameter types.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay as they are. The adapter's reads and its constructor call still compile and produce the same node. The additions are one nested interface and two methods. The comments need a few touches: the class header gains a sentence on dispatch, the __typename doc notes that it reaches visitUnknown, and the constructor doc notes that accept expects at most one non-null variant, even though the constructor still accepts anything.

A test should pin down several things. Each of the four single-variant nodes must reach only its own visitor method and receive the identical instance. An all-null node must reach visitUnknown with its exact type name. Two non-null variants must make accept throw IllegalStateException with the count in the message, while variantCount on the same node returns 2 without throwing. The visitor's return value must come back unchanged from accept. A null visitor must fail with NullPointerException. Finally, equals and hashCode must be unaffected, for example two equal nodes still hashing alike.

One consideration remains. A visitor method could itself receive a null from the server only in the unknown case, and there it gets the type name, which the constructor already guards. Every variant method therefore receives a non-null argument by construction of the dispatch, and implementations can rely on that.

@@ -2,14 +2,16 @@
  * Immutable holder for one bill transaction node: its GraphQL type name plus four variant views of
  * the node, namely charge, credit, payment and refund. Any of the four views may be null. equals,
  * hashCode and toString cover all five fields, so nodes built from the same values compare equal
- * and hash alike.
+ * and hash alike. accept dispatches to whichever single view is present, or to visitUnknown with
+ * the type name when none is, so callers need not test each field themselves.
  */
 package app.bill;
 
 public final class BillNode {
 
     /**
-     * __typename is the only field that hashCode reads without a null guard.
+     * __typename is the only field that hashCode reads without a null guard. accept passes it to
+     * Visitor.visitUnknown when no variant view is present.
      */
     public final String __typename;
     public final OnBillCharge onBillCharge;
@@ -18,8 +20,24 @@
     public final OnBillRefund onBillRefund;
 
     /**
+     * Receives exactly one call from accept: the method for the variant that is present, or
+     * visitUnknown with the __typename when no variant is present.
+     */
+    public interface Visitor<R> {
+        R visitCharge(OnBillCharge onBillCharge);
+
+        R visitCredit(OnBillCredit onBillCredit);
+
+        R visitPayment(OnBillPayment onBillPayment);
+
+        R visitRefund(OnBillRefund onBillRefund);
+
+        R visitUnknown(String typename);
+    }
+
+    /**
      * Only typename goes through Intrinsics.f. The four variant arguments are stored as given and
-     * may be null.
+     * may be null; accept expects at most one of them to be non-null.
      */
     public BillNode(String typename,
                     OnBillCharge onBillCharge,
@@ -33,6 +51,25 @@
         this.onBillCredit = onBillCredit;
         this.onBillPayment = onBillPayment;
         this.onBillRefund = onBillRefund;
+    }
+
+    /**
+     * Calls the visitor method for the one variant that is present and returns its result. When
+     * no variant is present the visitor receives visitUnknown(__typename). A node with more than
+     * one variant present cannot describe a single transaction and is rejected with
+     * IllegalStateException.
+     */
+    public final <R> R accept(Visitor<R> visitor) {
+        java.util.Objects.requireNonNull(visitor, "visitor");
+        int present = variantCount();
+        if (present > 1) {
+            throw new IllegalStateException("BillNode " + this.__typename + " has " + present + " variants present");
+        }
+        if (this.onBillCharge != null) return visitor.visitCharge(this.onBillCharge);
+        if (this.onBillCredit != null) return visitor.visitCredit(this.onBillCredit);
+        if (this.onBillPayment != null) return visitor.visitPayment(this.onBillPayment);
+        if (this.onBillRefund != null) return visitor.visitRefund(this.onBillRefund);
+        return visitor.visitUnknown(this.__typename);
     }
 
     @Override
@@ -68,6 +105,18 @@
         return result;
     }
 
+    /**
+     * Number of variant views that are not null, from 0 to 4. accept requires this to be at most 1.
+     */
+    public final int variantCount() {
+        int count = 0;
+        if (this.onBillCharge != null) count++;
+        if (this.onBillCredit != null) count++;
+        if (this.onBillPayment != null) count++;
+        if (this.onBillRefund != null) count++;
+        return count;
+    }
+
     @Override
     public final String toString() {
         // The printed prefix is Node( rather than BillNode(, so output looks like
